The plate keyboard does not call onPress when a key is pressed. It sends onPress, onKey and onRelease back to back, and only after the finger has lifted. A listener therefore cannot give press feedback while a key is held. A touch that slides off a key also never reaches the listener at all.

Keys should follow the usual keyboard-listener timing:
- onPress when the finger goes down.
- onKey and then onRelease when it lifts on the key.
- Only onRelease when it lifts elsewhere or the touch is cancelled.

Each key is a plain Button with an OnClickListener. Inside onClick, and only when a listener is set, it calls onPress, onKey and onRelease in a row. A click is only produced when the finger lifts again inside the button, so onPress really means "already released". Take a finger that touches "京" (code 20140) and lifts in place. Nothing happens at touch-down. At lift-off the listener gets onPress(20140), onKey(20140, [20140]) and onRelease(20140) in the same instant. If the finger slides well above the key and lifts there, the Button drops its pressed state and never clicks, so the listener hears nothing at all. A KeyboardView-style listener expects onPress at touch-down and onRelease after the key ends, so its pressed-key feedback has no window to show in.

The fix is for the key to see the touch itself. I attach an OnTouchListener to each key that:
- calls onPress on ACTION_DOWN and marks the key pressed;
- tracks on ACTION_MOVE whether the finger is still inside the key's bounds, and keeps the pressed look in step;
- on ACTION_UP inside the key, sends onKey and then onRelease;
- on ACTION_UP outside the key, or on ACTION_CANCEL, sends only onRelease.

This keeps the order onPress, onKey, onRelease that listeners already see today.

A lighter option would leave the Button's own click handling in place: return false from the touch listener and split the calls. That fails on ordering. The touch listener sees ACTION_UP before the Button posts its click, so onRelease would land before onKey. Releasing only from onClick fails differently: a finger that leaves the key would stay pressed for good. So the touch listener consumes the gesture and returns true.

Consuming the gesture means performClick no longer runs for a finger tap, so two things need care:
- The click sound is lost. I play SoundEffectConstants.CLICK on a hit lift, regardless of whether a listener is set, because performClick played it either way.
- Non-touch activation bypasses the touch listener. The Enter key on a focused button and accessibility actions still go through onClick. That path keeps sending all three calls together, since there is no separate press there.

Other details:
- A disabled key never reaches its OnTouchListener, so enabled state is respected as before.
- "Inside" now means the exact view bounds, not the Button's slop-widened area, so a lift just past the edge no longer counts as a hit.
- The header comment describing the click sending all three calls becomes false and has to be rewritten. The onClick comment also needs to say which clicks still arrive there.
- MotionEvent and SoundEffectConstants need imports.

With the new code, the first example gives onPress(20140) at touch-down and onKey plus onRelease(20140) at lift. The slide-off example gives onPress(20140) at touch-down and onRelease(20140) at lift, with no onKey. A test should pin down:
- these two sequences;
- a cancel after a press, which should give onPress and onRelease only;
- that a programmatic performClick still delivers all three calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a plate-number keyboard from buttons in code rather than from a Keyboard XML file. It has
- * two stacked pages, and only one of them is visible at a time. Each button's click sends onPress,
- * onKey and onRelease to the listener with the key's code: a character key sends the character
- * itself, and the bottom row sends a page code, KEYCODE_DELETE or KEYCODE_DONE. The keyboard never
+ * two stacked pages, and only one of them is visible at a time. Touching a button sends onPress to
+ * the listener; lifting the finger on it sends onKey and then onRelease, while a touch that ends
+ * off the button or is cancelled sends only onRelease. Every call carries the key's code: a
+ * character key sends the character itself, and the bottom row sends a page code, KEYCODE_DELETE
+ * or KEYCODE_DONE. The keyboard never
  * switches pages by itself, so the listener has to call switchToLetters or switchToProvinces.
  */
 package com.evnovo.highwayplatform.widget.vehicleedittext;
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -115,10 +119,48 @@
         // The height is 46dp converted to pixels; for example, at density 2 it is 92px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, getResources().getDisplayMetrics());
         line.addView(key, new LayoutParams(0, height, weight));
+        key.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The touch is handled here so that onPress comes as the finger goes down and
+                // onRelease only once it lifts; onKey is sent only if it lifts on the key.
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                int action = event.getActionMasked();
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        if (listener != null) {
+                            listener.onPress(code);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setPressed(inside);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        boolean hit = inside && action == MotionEvent.ACTION_UP;
+                        if (hit) {
+                            v.playSoundEffect(SoundEffectConstants.CLICK);
+                        }
+                        if (listener != null) {
+                            if (hit) {
+                                listener.onKey(code, new int[]{code});
+                            }
+                            listener.onRelease(code);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         key.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // Only clicks that do not come from a finger, such as the Enter key or an
+                // accessibility action, arrive here. With no listener set, they do nothing.
                 if (listener != null) {
                     listener.onPress(code);
                     // The keyCodes array holds only the key's own code.
